Pages that show the cart cannot tell whether it has changed since they last loaded it, because nothing remembers that an add, a quantity or check-state update, or a delete went out. A page coming back to the front must either reload the list every time or risk showing an old one.

Let a page ask for the cart list only when the cart may have changed since its own last load, with each page judged separately. It should also be possible to report cart changes made elsewhere, such as by placing an order. Existing requests and their replies must stay as they are.

Today getCartList always sends a request, and the five methods that alter the cart simply hand their JSON on. The header says it outright: no state is kept between calls. So once addToCart or deleteCart returns, there is no trace that the cart on the server may differ from what some page is showing.

That matters because the cart is shown in more than one place. Both AffoCartView and AffoBaseCartActivity ask for the list, and AffoCartListAdapter sends quantity, check-state and delete requests of its own. A change made through one page probably leaves another page's copy behind. The only safe choice for a returning page is to fetch again, even when the user has only looked at something and come back. The class that sends every one of these changes is the natural place to know about them.

The obvious first idea is a single flag: a change sets it, a list request clears it. With two pages that goes wrong. Suppose an item is added and the cart view reloads first. The flag is cleared, and the activity then believes its older list is current. A count avoids this, because reading it consumes nothing. Each page remembers the value that goes with its own list and compares it later, so one page reloading says nothing about the other. I therefore keep cartRevision, starting at zero and rising by one per change.

Another option is for pages to work this out from the reply beans, since addToCart and addToCartNoAnimation already differ by reply type. Every page would then have to listen for all five replies and be alive to receive them. A page created later would have missed them. Counting at the moment of sending is simpler and keeps the knowledge in one place.

Counting on sending means a request that fails also moves the count. I accept that, because the mistake costs one unnecessary reload, while missing a real change would leave a wrong cart on screen. For the same reason markCartChanged comes first in each method, before the request is enqueued. Check-state changes count as well: they have their own server call, and the selection is probably part of the list that comes back.

Take a page that loaded its list at revision 0, after which the user adds one item. Under the present lines addToCart enqueues and returns, and the page has nothing to compare, so a getCartList on return goes out whether or not the item was added. Under the new lines the count becomes 1. getCartListIfChanged(json, 0) sees 1 against 0, requests the list and returns 1. If the page leaves and returns with no further change, getCartListIfChanged(json, 1) finds the values equal, sends nothing and returns 1.

A page with no list yet needs a value that never matches. CART_NOT_LOADED is -1 and the count starts at 0, so the first call always requests. The same value covers two cases the count cannot see. If the list request fails, the page has no valid list whatever revision was returned, so it should pass CART_NOT_LOADED next time. If the user switches store, the JSON refers to another cart although the count has not moved, so the page does the same. I put both in the method's comment, because they are easy to get wrong from the outside.

The order inside getCartListIfChanged matters. It reads the count before requesting, so a change sent just afterwards has a higher number than the one returned, and the next check reloads. Reading afterwards could claim a change that the list does not contain. A list request sent right behind a change may still be handled first by the server, but plain getCartList carries that risk already, and pages probably wait for the change's reply. Requests most likely all start on the main thread, yet making the two accessors synchronized is cheap and removes the assumption.

Some cart changes do not pass through these five methods. Placing an order probably empties part of the cart through another request, so markCartChanged is public and such code can call it. None of the existing callers has to change: getCartList still requests unconditionally, the signatures stay, and each cart method sends the same service call with the same bean class and null tag. The header comment does have to change, since it denies any state and speaks of every method wrapping JSON, which no longer holds for the accessors.

Tests should pin down that each of the five cart methods raises the revision by exactly one and that getCartList leaves it alone. They should check that getCartListIfChanged sends nothing for an equal revision, sends once for an older one or for CART_NOT_LOADED, and returns the current value in all three cases. One case should use two remembered revisions, to show that a reload for one page does not hide the change from the other. Since the instance is shared, tests should compare against a starting value they read, not assume zero. ApiClient probably needs replacing with a recording substitute, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends AffoProductService requests for categories, hot searches, search, product detail and the
- * cart. Every method except getHotSearch wraps a caller-built JSON string with ApiClient.jsonBody,
+ * cart. Every request except getHotSearch wraps a caller-built JSON string with ApiClient.jsonBody,
  * and all pass a null tag to ApiClient.enqueue. Adding to the cart has two methods that differ in
- * service call and bean class, so the type of the reply shows which path was taken. No state is
- * kept between calls.
+ * service call and bean class, so the type of the reply shows which path was taken. The only state
+ * kept between calls is a count of cart changes, which lets a page reload the cart list only when
+ * its copy may be out of date.
  */
 package api;
 
@@ -26,7 +27,17 @@
 public class PayUrls {
 
 
+    /**
+     * Revision to pass to getCartListIfChanged when a page has no valid cart list yet.
+     */
+    public static final int CART_NOT_LOADED = -1;
+
     private static final PayUrls INSTANCE = new PayUrls();
+
+    /**
+     * Goes up by one for every cart change. Guarded by this.
+     */
+    private int cartRevision;
 
     public static PayUrls getInstance() {
         return INSTANCE;
@@ -70,9 +81,43 @@
     }
 
     /**
+     * Requests the cart list only if the cart may have changed since seenRevision. The reply is
+     * the same AffoBeanCartList as for getCartList.
+     *
+     * If the request fails, or the store is switched, the page passes CART_NOT_LOADED next time:
+     * the count covers neither case.
+     *
+     * @return the revision to remember together with the list
+     */
+    public int getCartListIfChanged(String json, int seenRevision) {
+        // Read before requesting, so that a change sent meanwhile still counts as unseen.
+        int current = getCartRevision();
+        if (current != seenRevision) {
+            getCartList(json);
+        }
+        return current;
+    }
+
+    /**
+     * Number of cart changes so far. Changes count when they are sent, whether or not they succeed.
+     */
+    public synchronized int getCartRevision() {
+        return cartRevision;
+    }
+
+    /**
+     * Counts one cart change. The cart methods below call this themselves; other code calls it
+     * when it changes the cart in another way, such as by placing an order.
+     */
+    public synchronized void markCartChanged() {
+        cartRevision++;
+    }
+
+    /**
      * 加入购物车，结果以AffoBeanAddToCart发出（页面播放加购动画）
      */
     public void addToCart(String json) {
+        markCartChanged();
         // Choosing this method rather than addToCartNoAnimation is what fixes the reply as
         // AffoBeanAddToCart; the JSON may be the same for both.
         ApiClient.getInstance().enqueue(service().addToCart(ApiClient.jsonBody(json)), AffoBeanAddToCart.class, null);
@@ -82,6 +127,7 @@
      * 加入购物车，结果以AffoBeanAddToCartNotAnimation发出（购物车里加数量，不播放动画）
      */
     public void addToCartNoAnimation(String json) {
+        markCartChanged();
         // Same shape as addToCart, but a different service method and bean class.
         ApiClient.getInstance().enqueue(service().addToCartNoAnimation(ApiClient.jsonBody(json)), AffoBeanAddToCartNotAnimation.class, null);
     }
@@ -90,6 +136,7 @@
      * 修改商品数量，结果以AffoBeanUpdateCart发出
      */
     public void updateCart(String json) {
+        markCartChanged();
         // The quantity lives inside the JSON and is not checked here, so a zero or negative value
         // goes out as given.
         ApiClient.getInstance().enqueue(service().updateCart(ApiClient.jsonBody(json)), AffoBeanUpdateCart.class, null);
@@ -99,11 +146,13 @@
      * 修改商品的选中状态，结果以AffoBeanUpdateCheckState发出
      */
     public void updateCheckState(String json) {
+        markCartChanged();
         // Check-state changes have their own service call and bean, separate from updateCart.
         ApiClient.getInstance().enqueue(service().updateCheckState(ApiClient.jsonBody(json)), AffoBeanUpdateCheckState.class, null);
     }
 
     public void deleteCart(String json) {
+        markCartChanged();
         // Deletion replies with its own bean class, so a delete reply cannot be mistaken for an
         // update reply.
         ApiClient.getInstance().enqueue(service().deleteCart(ApiClient.jsonBody(json)), AffoBeanDeleteCart.class, null);
